The already-registered message only sets the first exact-case occurrence of the phone or email word in the other typeface. Localized texts often start a sentence with the word ("Email already used…"), or repeat it. The capitalized form is then shown plain, and later repeats are never emphasized. Every occurrence of the word should be emphasized, whatever its letter case.

In setupMessage the dialog loads the localized message and the word to emphasize, then calls text.indexOf(boldSection). It puts a single CustomTypefaceSpan over that match. Only one call is made, and String.indexOf is case-sensitive, so two cases are missed. A message with the word in sentence-initial position, like "Email" when the lower-case resource holds "email", does not get that occurrence emphasized. A word that appears twice only gets its first exact match styled. The resources are named NEXTGEN_EMAIL_LOWER_CASE and NEXTGEN_PHONE_NUMBER, and translations freely capitalize. So a case-sensitive, single-shot search is simply the wrong fit for matching a word inside arbitrary localized sentences.

My plan is to walk the text with a small private helper that returns the next index at or after a start position, ignoring letter case. I will loop over it and add one span per match, moving past each match by the word's length so matches never overlap. For the comparison I use String.regionMatches with ignoreCase set to true, and I avoid lower-casing both strings. Lower-casing can change string length for some characters and locales. The span indices would then no longer line up with the original text the SpannableString is built from. regionMatches compares in place, so the indices it yields are valid positions in text. The fallback stays the same: if nothing matches, the plain text is set through setCustomText(text), as today. If at least one span was added, the spannable is set.

Take the message "Email already used. Log in with this email" with the bold part "email". Today indexOf returns 37, so one span covers 37 to 42 and the leading "Email" is plain. With the loop, the helper finds 0 first and then 37, so spans cover 0 to 5 and 37 to 42. For "This phone number is already registered" with "phone number", both versions give one span from 5 to 17. Messages whose only occurrence of the word already matched exactly keep the same rendering.

There are some edge cases. An empty section would match at every position and, with a step of zero, loop forever. The helper therefore treats an empty section as never matching, and such a message is shown plain instead of getting a zero-length span at 0. A null boldSection still fails the same way it does now, since the helper reads its length just as indexOf would. The loop bound i + section.length() <= text.length() keeps regionMatches inside the string. The comment above the search describes the old first-match, case-sensitive behaviour, so I rewrite it with the new example. No caller-facing API changes. newInstance and the "popup_type" key stay as they are.

A test should pin down a few behaviours. A capitalized first occurrence plus a lower-case later occurrence gives two spans at the computed offsets. A text without the word yields no spans. An exact single match still yields exactly one span over the same range as before.

@@ -99,6 +99,22 @@
         // closeSpanListener.
         useDifferentAuthTextView.setClickableText(R.string.NEXTGEN_CLOSE);
         useDifferentAuthTextView.setClickSpanListener(closeSpanListener);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where section occurs in text, ignoring letter
+     * case, or -1 when there is none. An empty section never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String section, int fromIndex) {
+        if (section.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i + section.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, section, 0, section.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupMessage() {
@@ -119,15 +135,20 @@
         StringBuilder temp = new StringBuilder(text);
         Spannable spannable = new SpannableString(temp);
 
-        // indexOf finds the first, case-sensitive match. For example, in "This phone number is
-        // already registered" with the bold part "phone number", the index is 5 and the span
-        // covers 5 to 17.
-        int indexOfBold = text.indexOf(boldSection);
-        if (indexOfBold != -1) {
+        // Every occurrence is matched, ignoring letter case, so a word starting a sentence is set
+        // in the other typeface as well. For example, in "Email already used. Log in with this
+        // email" with the bold part "email", the spans cover 0 to 5 and 37 to 42.
+        boolean hasBold = false;
+        int indexOfBold = indexOfIgnoreCase(text, boldSection, 0);
+        while (indexOfBold != -1) {
             spannable.setSpan(
                     new CustomTypefaceSpan(TypefaceCache.getTypeface(getContext(), 3)),
                     indexOfBold, indexOfBold + boldSection.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasBold = true;
+            indexOfBold = indexOfIgnoreCase(text, boldSection, indexOfBold + boldSection.length());
+        }
+        if (hasBold) {
             titleTextView.setCustomText(spannable);
         } else {
             // If the word is not in the localized text, the message is shown plain, without a
